The star row under each offer misrepresents the ranking. Only earned stars are drawn, so the row's length changes from offer to offer. A ranking of 3.0 and one of 5.0 look like rows of different lengths rather than scores on one scale. A remainder between a quarter and three quarters is drawn as an empty star, which looks like an unearned slot rather than part of a star. Rankings above the scale draw extra stars.

The row should always show a fixed five-star scale, with a real half star for halves.

The ranking row is built in getRankingImageView. It takes offer.getRanking(), keeps the integer part as fullRanking and the remainder as fractionRanking, and adds one full-icon star for each whole point. The remainder can then add at most one more star: below 0.25 it adds nothing, from 0.25 up to 0.75 it adds an empty-icon star, and from 0.75 it adds a full star. Nothing else is ever drawn, so the number of icons in the row is simply the integer part of the ranking, plus one when the remainder is 0.25 or more.

Two problems follow from that. First, the row never shows the scale. An offer ranked 3.0 gets three icons and one ranked 5.0 gets five, so the row reads as a count, not as a score. Second, the empty icon has two meanings. It is the natural picture of an unearned star, yet here it stands for a half. A ranking of 3.6 produces three full stars followed by one empty star, and most people will read that as "three out of four".

There is also no bound on the value. The loop runs fullRanking times, so a ranking of 7.2 draws seven full stars. A negative ranking draws nothing, because the cast gives a count of zero or less and the loop never runs. A NaN ranking casts to 0, and its remainder fails both comparisons, so it also draws nothing. Nothing in the method says what scale the rankings use. The presence of both a full and an empty star asset probably means a five-star scale, the usual scale for app-store ratings, and I will make that the fixed row length.

The fix has three parts. I clamp the ranking to the range 0 to 5, and NaN becomes 0. I round to the nearest half star. Then I draw full stars, at most one half star, and empty stars to fill the row to five. I write the clamp as "if not greater than zero, use zero" so that NaN also falls into the first branch; a plain "less than zero" test would let NaN through. The scale length goes into a private constant next to TAG, so the clamp and the fill count share one number.

For the rounding I use Math.round(ranking * 2), which counts half stars. Full stars are halfStars / 2, and there is a half star when halfStars is odd. This keeps the old thresholds exactly. A remainder of 0.25 doubles to a fraction of 0.5, which Math.round rounds up to a half star, just as the old test ">= 0.25" did. A remainder of 0.75 doubles to 0.5 above an odd count, which rounds up to the next full star, matching the old ">= 0.75" branch. Anything below 0.25 rounds down to nothing, as before. So for rankings from 0 to 5 the only change is how a half is drawn and that the row is padded; the thresholds stay the same.

Some examples. For 3.6 the current lines give three full icons and one empty icon, four in all. The new lines give halfStars 7, so three full stars, one half star and one empty star. For 3.8 the current lines give four full stars. The new lines give halfStars 8: four full stars and one empty. For 3.1 the current lines give three icons; the new lines give halfStars 6, so three full and two empty. For 7.2 the current lines give seven full stars; the new lines clamp to 5 and give five full stars. For 0.2 the current row is empty. The new row shows five empty stars, so the offer still shows an unrated scale instead of a gap under the description.

Drawing the half star is the only new piece. There is no half-star asset, and I do not want to add one to GaltaFenAssets from this class. So I build the half star from the two bitmaps that already exist. The empty star is the bottom layer of a LayerDrawable. On top of it goes the full star wrapped in a ClipDrawable, anchored with Gravity.LEFT and clipped horizontally, so at half level only its left half shows. Both bitmaps are wrapped in BitmapDrawable using the activity's resources. That is probably the same density setImageBitmap uses for the other stars, so all stars in the row scale alike. This needs two new imports from android.graphics.drawable, a package the file already uses for GradientDrawable and LayerDrawable.

One detail needs care. When a drawable is set, ImageView applies its own image level to it, which is 0 by default. A LayerDrawable passes level changes on to every layer. So calling setLevel on the ClipDrawable before the drawable is attached would be undone, and the top layer would be fully clipped away, giving an empty star again. I therefore call setImageLevel(5000) on the ImageView after setImageDrawable. ClipDrawable levels run from 0 to 10000, so 5000 shows exactly the left half. The BitmapDrawable layer ignores levels, so the empty star below stays whole.

I keep getStarImageView as it is and add a separate method for the half star. The existing method's contract, choosing the full or empty bitmap from a boolean, is still right for the full and empty slots. Turning the boolean into a three-state argument would only spread the half-star construction into code that does not need it. The new method takes the same shared LinearLayout.LayoutParams, so the half star gets the same size and the same right gap of a tenth of starSize as its neighbours.

I considered only changing the remainder branch to draw a half star and leaving the row unpadded. That would fix the "empty star means half" reading, but the row would still change length between offers. A 4.5 and a 2.5 would end with a half star in different places, and there would be no end to compare against. Padding to five is what makes the row a scale, and the empty icon is clearly meant for that.

Both layouts call getRankingImageView with starSize set to 2.5% of the display width. They place the returned RelativeLayout right of the icon and below the description, and nothing in those calls depends on how many stars the row holds. The rows become longer for low rankings, at most five stars plus five gaps. At 1280 px wide that is 5 × 32 plus 5 × 3, or 175 px. In portrait at 720 px wide it is 5 × 18 plus 5 × 1, or 95 px. Both fit comfortably beside the icon. So I leave the layout methods alone. The comments inside getRankingImageView that describe the old split and the empty-icon rule become false, so I rewrite them around the new examples.

A test should pin down that the inner LinearLayout always holds exactly five children, for rankings of 0, 0.2, 3.0, 3.6, 3.8, 5.0, 7.2, a negative value and NaN. It should also check the composition: 3.6 gives three full, one half and one empty star; 3.25 gives three full and one half; 3.75 gives four full. For the half star it should check that the drawable is a LayerDrawable and that the ImageView's level makes the clipped layer draw half of its width. The thresholds at exactly 0.25 and 0.75 deserve their own cases, since those are where the old and new rules must agree.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -44,6 +46,12 @@
 	 * Log tag, used only when GaltaFen.verbose is set.
 	 */
 	private static final String TAG = "OfferNonIncentiveAppDescrptionPopupActivity";
+
+	/**
+	 * Number of stars in the ranking row; rankings are clamped to this scale and the row is
+	 * always filled up to it.
+	 */
+	private static final int MAX_RANKING = 5;
 
 	/**
 	 * The offer views are created in initComponentsChild, filled in layoutData and sized and
@@ -152,11 +160,22 @@
 	 */
 	private RelativeLayout getRankingImageView(int starSize) {
 
-		// The ranking is split into whole stars and a remainder; for 3.6, fullRanking is 3 and
-		// fractionRanking is about 0.6.
+		// The ranking is clamped to the star scale first, so a value above MAX_RANKING still
+		// draws five full stars and a negative or NaN value draws five empty ones.
 		float ranking = offer.getRanking();
-		int fullRanking = (int) ranking;
-		float fractionRanking = ranking - (int) ranking;
+		if (!(ranking > 0)) {
+			ranking = 0;
+		} else if (ranking > MAX_RANKING) {
+			ranking = MAX_RANKING;
+		}
+
+		// The ranking is rounded to the nearest half star: a remainder below 0.25 is dropped,
+		// from 0.25 up to 0.75 it becomes a half star and from 0.75 a full star. For 3.6,
+		// halfStars is 7, and for 3.8 it is 8.
+		int halfStars = Math.round(ranking * 2);
+		int fullStars = halfStars / 2;
+		boolean hasHalfStar = halfStars % 2 == 1;
+		int emptyStars = MAX_RANKING - fullStars - (hasHalfStar ? 1 : 0);
 
 		RelativeLayout rankingView = new RelativeLayout(getApplicationContext());
 		LinearLayout internalStarsView = new LinearLayout(
@@ -169,20 +188,19 @@
 		// Each star has a right gap of a tenth of its size; a 32 px star gets a 3 px gap.
 		starParams.setMargins(0, 0, starSize / 10, 0);
 
-		for (int i = 0; i < fullRanking; i++) {
+		// The row always holds MAX_RANKING stars: full ones first, then at most one half star,
+		// then empty ones. So 3.6 gives three full, one half and one empty star, 3.8 gives four
+		// full and one empty, and 3.1 gives three full and two empty.
+		for (int i = 0; i < fullStars; i++) {
 			internalStarsView.addView(getStarImageView(starParams, true));
 		}
 
-		// The remainder adds at most one more star: below 0.25 nothing, from 0.25 up to 0.75 one
-		// empty-icon star, from 0.75 a full star. So 3.6 gives three full stars and one empty-icon
-		// star, 3.8 gives four full stars and 3.1 gives three.
-		if (fractionRanking >= 0.25 && fractionRanking < 0.75) {
-
+		if (hasHalfStar) {
+			internalStarsView.addView(getHalfStarImageView(starParams));
+		}
+
+		for (int i = 0; i < emptyStars; i++) {
 			internalStarsView.addView(getStarImageView(starParams, false));
-
-		} else if (fractionRanking >= 0.75) {
-
-			internalStarsView.addView(getStarImageView(starParams, true));
 		}
 
 		// The star row is wrapped in a RelativeLayout so callers can give it RelativeLayout rules
@@ -204,6 +222,29 @@
 				.getBitmap());
 		// Every star in a row shares the one params object passed in, so all stars get the same
 		// size and gap.
+		starIV.setLayoutParams(starParams);
+		return starIV;
+	}
+
+	/**
+	 * Creates a half star view: the empty icon with the left half of the full icon drawn over it.
+	 */
+	private ImageView getHalfStarImageView(LinearLayout.LayoutParams starParams) {
+
+		ImageView starIV = new ImageView(getApplicationContext());
+		Drawable emptyStar = new BitmapDrawable(getResources(),
+				GaltaFenAssets.OFFER_STAR_EMPTY_ICON.getBitmap());
+		ClipDrawable fullStarHalf = new ClipDrawable(new BitmapDrawable(
+				getResources(), GaltaFenAssets.OFFER_STAR_FULL_ICON.getBitmap()),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable halfStar = new LayerDrawable(new Drawable[] { emptyStar,
+				fullStarHalf });
+		starIV.setImageDrawable(halfStar);
+		// The ImageView passes its own level to the drawable, and the LayerDrawable passes it on
+		// to both layers, so the level is set on the view after the drawable. Clip levels run
+		// from 0 to 10000; 5000 shows the left half of the full star.
+		starIV.setImageLevel(5000);
+		// Uses the same shared params as the other stars, so it gets the same size and gap.
 		starIV.setLayoutParams(starParams);
 		return starIV;
 	}
